The bake-state screen's layout code spells out every colour change as a five-line `getResources().getColor(...)` block. Each state repeats the pairing of "set the activity text" with "colour the activity text", and the bar tint is written out the same way. Two states set the activity text straight on the TextView instead of going through `setDescriptionText`. Adding or adjusting a state means copying these blocks and keeping them consistent by hand.

The state handling should say, per state, only which text and which colours it uses. The colour lookup should live in one place. What appears on screen for every state must stay exactly as it is today.

`setBakeState` is the heart of this fragment. It first restores a baseline: the finished hint is hidden, the stop label is reset, the start button is hidden, and the progress tint goes back to `macaroniAndCheese`. Then a switch over the `BakingState` codes changes whatever differs for the given state. Almost every case ends with the same two steps. It sets the oven activity text, usually through `setDescriptionText(getString(...))`. It then sets that text's colour through a five-line `ovenActivityTv.setTextColor(getResources().getColor(R.color.x))` construction. Several cases also retint the bar with an equally long `progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(...)))` block.

What makes this awkward is not any single line but the volume. The actual information per state is small: which string, which text colour, and whether the bar is grey, blue or default. That information is buried between lines of boilerplate that only differ in one identifier.

It also hides an inconsistency. `BAKING_PAUSED` and `BAKING_DONE` call `ovenActivityTv.setText(getString(...))` directly, while the other states go through `setDescriptionText`. Today those do the same thing, because `setDescriptionText` is just `ovenActivityTv.setText(description)`. But anyone reading the switch has to confirm that by hand, and any later change to how the description is shown would silently skip those two states.

The fix I want is two small private helpers and one lookup helper, placed next to `resetProgress`, which is already the switch's existing "shared step" helper.

The first helper, `showActivity(descriptionRes, colorRes)`, takes a string resource and a colour resource. It sets the text through `setDescriptionText(getString(descriptionRes))` and the colour through a single lookup. I pair text and colour because every case that sets one sets the other, so the call site states the pairing once.

The second helper, `tintProgress(colorRes)`, wraps the `ColorStateList.valueOf(...)` tint.

The third, `resolveColor(colorRes)`, is the only place where `getResources().getColor` is called. It returns exactly what the inline calls return today.

I keep the deprecated `getResources().getColor(int)` inside `resolveColor` on purpose, rather than switching to `ContextCompat.getColor(requireContext(), ...)`, even though `ContextCompat` is already imported here. The ContextCompat route resolves through the context's theme, while the current call resolves with no theme. For plain colour values the result is the same, but for a theme-dependent colour resource it could differ. The task is to keep every state looking exactly as it does, so the lookup stays identical. Changing it later is now a one-line decision instead of seventeen.

I considered going further and turning the switch into a table that maps each state to its text, text colour and tint. The cases differ in more than styling, though:
- `READY`, `STARTING` and the door-open variants other than `DOOR_OPEN_PAUSED` call `resetProgress`.
- `DOOR_OPEN_BLOCKED` shows `bakingBlockedDialog` when it is not already showing.
- `COOLING_DOWN` computes a rounded percentage from the bar before touching anything.
- `BAKING_DONE` fills the bar, relabels stop, and hides the reconnect button when disconnected.

A table would need optional fields or callbacks for all of that. That is a bigger restructuring than the duplication justifies and would make the switch harder to read, not easier.

For the same reason, I leave the button-visibility logic and the `ovenDisconnected` checks exactly where they are. They differ per state in ways that matter, for example `BAKING_PAUSED` deliberately leaves start alone and `BAKING_DONE` shows stop unconditionally. Collapsing those is a separate concern from the styling repetition.

The baseline tint at the top of `setBakeState` becomes `tintProgress(R.color.macaroniAndCheese)`. Every case then uses the helpers:

| State | Text | Text colour | Tint call |
|---|---|---|---|
| `READY` | `baking_oven_ready` | `pinkishGrey` | none |
| `STARTING` | `baking_oven_starting` | `pinkishGrey` | none |
| `HEATING` | `baking_oven_heating` | `macaroniAndCheese` | none |
| `BAKING` | `baking_oven_baking` | `pinkishGrey` | none |
| `DOOR_OPENED` | `baking_oven_opened` | `pinkishGrey` | none |
| `DOOR_OPEN_BLOCKED` | `baking_oven_opened` | `pinkishGrey` | none |
| `DOOR_OPEN_NOT_RUNNING` | `baking_oven_opened` | `pinkishGrey` | none |
| `DOOR_OPEN_PAUSED` | `baking_oven_opened` | `pinkishGrey` | `pinkishGrey` |
| `COOLING_DOWN` | `baking_oven_cooling` | `pinkishGrey` | `pinkishGrey` |
| `BAKING_PAUSED` | `baking_oven_paused` | `pinkishGrey` | `pinkishGrey` |
| `BAKING_DONE` | `baking_oven_done` | `powderBlue` | `powderBlue` |
| `POST_BAKING` | `baking_oven_post_baking` | `macaroniAndCheese` | none |

The two direct `setText` calls now go through `setDescriptionText` as well.

Order within a case shifts slightly in a few places, and that does not matter for the result:
- In `READY`, the product hint is now made visible after the text colour instead of between text and colour.
- In `BAKING_DONE`, the text colour is now set together with the text rather than after the tint.

These calls touch different widgets, or different properties of one TextView, and nothing in between reads them. `COOLING_DOWN` reads `progressBar.getProgress()` and `getMax()` for its percentage before any styling in that case. The baseline only changes the tint, not the progress, so that reading is unaffected.

Two concrete inputs show the effect. With `setBakeState(BakingState.HEATING)` today, the baseline tints the bar `macaroniAndCheese`. The case then sets the text to `baking_oven_heating` and, in a separate five-line block, colours it `macaroniAndCheese`. After the change, the baseline calls `tintProgress(R.color.macaroniAndCheese)` and the case calls `showActivity(R.string.baking_oven_heating, R.color.macaroniAndCheese)`. Both go through the same `getResources().getColor` lookup, so the bar, the text and its colour come out identical.

With `setBakeState(BakingState.BAKING_DONE)` today, the text `baking_oven_done` is set directly on `ovenActivityTv`. The bar is filled to its max and tinted `powderBlue` through one block, and the text is coloured `powderBlue` through another. After the change, `showActivity(R.string.baking_oven_done, R.color.powderBlue)` sets text and colour together, and `tintProgress(R.color.powderBlue)` follows `setProgress(progressBar.getMax())`. The screen ends in the same state.

The edge cases are the ones that already exist. `resolveColor` calls `getResources()`, which, like today's inline calls, requires the fragment to be attached. The presenter only pushes states between `takeView` in `onResume` and `dropView` in `onPause`, so nothing changes there. Unknown codes still fall through `default` into `READY` and get the same styling as before. Nothing outside `setBakeState` and the new helpers changes; `showDisconnected`, `setProgressMax` and the dialogs are untouched.

A test should pin the per-state appearance, since that is the promise. For each `BakingState` value, with the oven connected and disconnected, it should check:
- the activity text and its text colour;
- the bar's progress tint;
- the clock text;
- the visibility of start, stop, back, the finished hint and the product hint.

All of these should match today's values. In particular, `BAKING_PAUSED` and `BAKING_DONE` must still show `baking_oven_paused` and `baking_oven_done`. `HEATING` and `POST_BAKING` must keep the `macaroniAndCheese` text colour, while `BAKING_DONE` keeps `powderBlue` for both text and bar.

@@ -271,11 +271,7 @@
         actionBtn.setVisibility(GONE);
 
         outProductHint.setVisibility(GONE);
-        progressBar.setProgressTintList(ColorStateList.valueOf(
-            getResources().getColor(
-                R.color.macaroniAndCheese
-            )
-        ));
+        tintProgress(R.color.macaroniAndCheese);
 
         switch (state) {
             // Unknown codes fall through to READY, so any int outside the BakingState set gets the
@@ -288,23 +284,13 @@
                     stopBtn.setVisibility(GONE);
                 }
                 backAction.setVisibility(VISIBLE);
-                setDescriptionText(getString(R.string.baking_oven_ready));
+                showActivity(R.string.baking_oven_ready, R.color.pinkishGrey);
                 outProductHint.setVisibility(VISIBLE);
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
                 break;
             case BakingState.STARTING:
                 resetProgress();
 
-                setDescriptionText(getString(R.string.baking_oven_starting));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_starting, R.color.pinkishGrey);
                 break;
             case BakingState.HEATING:
                 if (!ovenDisconnected) {
@@ -312,12 +298,7 @@
                     actionBtn.setVisibility(GONE);
                 }
 
-                setDescriptionText(getString(R.string.baking_oven_heating));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.macaroniAndCheese
-                    )
-                );
+                showActivity(R.string.baking_oven_heating, R.color.macaroniAndCheese);
                 break;
             case BakingState.BAKING:
                 if (!ovenDisconnected) {
@@ -325,12 +306,7 @@
                     actionBtn.setVisibility(GONE);
                 }
 
-                setDescriptionText(getString(R.string.baking_oven_baking));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_baking, R.color.pinkishGrey);
                 break;
             case BakingState.DOOR_OPENED:
                 resetProgress();
@@ -339,12 +315,7 @@
                     stopBtn.setVisibility(GONE);
                 }
                 backAction.setVisibility(VISIBLE);
-                setDescriptionText(getString(R.string.baking_oven_opened));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_opened, R.color.pinkishGrey);
                 break;
             case BakingState.DOOR_OPEN_BLOCKED:
                 resetProgress();
@@ -353,12 +324,7 @@
                     stopBtn.setVisibility(GONE);
                 }
                 backAction.setVisibility(VISIBLE);
-                setDescriptionText(getString(R.string.baking_oven_opened));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_opened, R.color.pinkishGrey);
 
                 // Shown only when not already visible, because the same state may be reported
                 // repeatedly while the door stays open.
@@ -373,18 +339,8 @@
                     actionBtn.setVisibility(GONE);
                 }
                 backAction.setVisibility(VISIBLE);
-                setDescriptionText(getString(R.string.baking_oven_opened));
-
-                progressBar.setProgressTintList(ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                ));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_opened, R.color.pinkishGrey);
+                tintProgress(R.color.pinkishGrey);
 
                 minutesTv.setText(getString(R.string.baking_paused));
                 break;
@@ -398,12 +354,7 @@
                     stopBtn.setVisibility(GONE);
                 }
                 backAction.setVisibility(VISIBLE);
-                setDescriptionText(getString(R.string.baking_oven_opened));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_opened, R.color.pinkishGrey);
 
                 minutesTv.setText(getString(R.string.baking_opened));
                 break;
@@ -429,17 +380,8 @@
 
                 minutesTv.setText(getString(R.string.baking_cooling_down_percentage, percentage));
 
-                setDescriptionText(getString(R.string.baking_oven_cooling));
-                progressBar.setProgressTintList(ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                ));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_cooling, R.color.pinkishGrey);
+                tintProgress(R.color.pinkishGrey);
 
                 break;
             // Unlike the other running states, the start button is not touched here, so it keeps
@@ -450,17 +392,8 @@
                 }
                 backAction.setVisibility(VISIBLE);
                 minutesTv.setText(R.string.baking_paused);
-                ovenActivityTv.setText(getString(R.string.baking_oven_paused));
-                progressBar.setProgressTintList(ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                ));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.pinkishGrey
-                    )
-                );
+                showActivity(R.string.baking_oven_paused, R.color.pinkishGrey);
+                tintProgress(R.color.pinkishGrey);
                 break;
             case BakingState.BAKING_DONE:
                 stopBtn.setVisibility(VISIBLE);
@@ -472,20 +405,11 @@
                     actionReconnect.setVisibility(GONE);
                 }
                 minutesTv.setText(getString(R.string.baking_done));
-                ovenActivityTv.setText(getString(R.string.baking_oven_done));
+                showActivity(R.string.baking_oven_done, R.color.powderBlue);
                 finishedHintOut.setVisibility(VISIBLE);
                 // Fills the bar completely, whatever progress was last reported.
                 setProgress(progressBar.getMax());
-                progressBar.setProgressTintList(ColorStateList.valueOf(
-                    getResources().getColor(
-                        R.color.powderBlue
-                    )
-                ));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.powderBlue
-                    )
-                );
+                tintProgress(R.color.powderBlue);
                 // The stop button now reads close, but its click still goes to
                 // onBakingActionClicked like before.
                 stopBtn.setText(R.string.baking_close);
@@ -496,12 +420,7 @@
                     actionBtn.setVisibility(GONE);
                 }
 
-                setDescriptionText(getString(R.string.baking_oven_post_baking));
-                ovenActivityTv.setTextColor(
-                    getResources().getColor(
-                        R.color.macaroniAndCheese
-                    )
-                );
+                showActivity(R.string.baking_oven_post_baking, R.color.macaroniAndCheese);
                 break;
         }
     }
@@ -513,6 +432,29 @@
         showTime(-1);
 
         setProgress(0);
+    }
+
+    /**
+     * Sets the oven activity text and its colour together, since every state sets both. Both
+     * arguments are resource ids.
+     */
+    private void showActivity(int descriptionRes, int colorRes) {
+        setDescriptionText(getString(descriptionRes));
+        ovenActivityTv.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Tints the filled part of the bar; its value and max are left as they are.
+     */
+    private void tintProgress(int colorRes) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(resolveColor(colorRes)));
+    }
+
+    /**
+     * The single place where this screen turns a colour resource into a colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
